A web session event can be built in a state that makes no sense for its type. A context-switch event with no patient context is accepted silently. It only goes wrong later, when the mychartweb tries to execute a switch with no target.

Meanwhile the cleanup, keep-alive and logout events do not declare that a missing patient context is fine. That is wrong, because a session can be started with no patient. Each event type's patient requirement should be explicit and enforced where the event is created, so a bad switch fails fast.

Today every session event goes through one private constructor. The constructor stores the type, user context and patient context without looking at them. The factories differ only in the enum constant they pass and in their annotations. `getInitEvent` marks its patient context `@Nullable`, and its comment says that null is expected there. The other four factories take both contexts with no annotation. The header comment describes exactly that.

So nothing connects the event type to what the event needs. A switch-context event exists to move the web session onto a given patient. Built with a null patient context, it has no target. Yet `getSwitchContextEvent(user, null)` happily returns an event whose `getEventType()` is `SWITCH_CONTEXT` and whose `getPatientContext()` is null. The failure is deferred to whatever executes the event. That code is probably far from the caller that made the mistake.

The annotations are also wrong the other way. An init event may carry no patient, so a session can exist without one. That session still has to be kept alive, cleaned up and set up for logout. The keep-alive, cleanup and logout factories should therefore accept a null patient context. Leaving them unannotated suggests a non-null contract they neither have nor need. `getPatientContext()` is unannotated too, although it can clearly return null for an init event.

I want the requirement to live with the event type, not be scattered across factories. Each `SessionEventType` constant gets a boolean saying whether it needs a patient context, exposed through `requiresPatientContext()`. Only `SWITCH_CONTEXT` is true; `INIT_SESSION`, `CLEANUP_SESSION`, `KEEP_ALIVE` and `SET_UP_LOGOUT` are false. The constructor checks it once and throws `IllegalArgumentException` naming the type when a required patient context is missing. The executing side can later ask the type the same question instead of knowing the rule separately.

The alternative the code suggests is a check inside `getSwitchContextEvent` alone. That would work today. But it puts the rule in one factory while the constructor stays the real gate, and a new type added later would have to remember to copy it. Checking in the constructor against a property of the enum keeps the rule and the type together. It also keeps the constructor the single place where the invariant holds. An annotation alone would not do either, since `@NonNull` is only a lint hint and does not stop a null at runtime.

The annotations follow from the same table. The switch factory's patient parameter becomes `@NonNull`, which needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. The cleanup, keep-alive and logout factories mark theirs `@Nullable`, and so do the constructor's parameter and `getPatientContext()`. The header comment says only the init factory is nullable, which becomes false, so I rewrite it to state the per-type rule. The constructor's doc gets a sentence about the rejection.

Take `getSwitchContextEvent(user, null)`. Today it returns a `SWITCH_CONTEXT` event with a null patient context. Afterwards it throws `IllegalArgumentException` with the message "SWITCH_CONTEXT requires a patient context". `getSwitchContextEvent(user, patient)` with a real patient returns the same event as before. `getKeepAliveEvent(user, null)` also behaves as before: it returns a `KEEP_ALIVE` event whose patient context is null. Only the annotation now admits that this is allowed. The same holds for cleanup, logout and init with a null patient.

The only runtime change a caller can notice is that exception for a switch without a patient. Callers that switch to an actual patient are unaffected. Whether any caller currently builds a switch event with null still has to be checked; if one does, it was already producing an unusable event. The enum constants keep their names and order, so anything that switches on or compares them is unaffected. The user context is left as it is; I am not adding a requirement for it here, because nothing in the types says it may be missing.

A test should pin down four things. `SWITCH_CONTEXT.requiresPatientContext()` is true and the other four constants report false. `getSwitchContextEvent` with a null patient throws `IllegalArgumentException`. The init, cleanup, keep-alive and logout factories each accept a null patient and return an event with the right type and a null `getPatientContext()`. Each factory given a non-null patient returns it unchanged along with the user context.

@@ -1,11 +1,13 @@
 /*
  * An immutable value pairing a session event type with the user and patient contexts it applies
  * to. The constructor is private, so events come only from the static factories, one per type.
- * Only the init factory marks the patient context as nullable; the other factories take both
- * contexts with no annotation.
+ * Each event type states whether it needs a patient context. Only a context switch does, since
+ * it has no target without one; the other factories accept a null patient context, as a session
+ * can be started, kept alive, cleaned up or set up for logout before any patient is selected.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -17,11 +19,24 @@
 class WebSessionEvent {
 
     enum SessionEventType {
-        INIT_SESSION,
-        SWITCH_CONTEXT,
-        CLEANUP_SESSION,
-        KEEP_ALIVE,
-        SET_UP_LOGOUT
+        INIT_SESSION(false),
+        SWITCH_CONTEXT(true),
+        CLEANUP_SESSION(false),
+        KEEP_ALIVE(false),
+        SET_UP_LOGOUT(false);
+
+        private final boolean _requiresPatientContext;
+
+        SessionEventType(boolean requiresPatientContext) {
+            _requiresPatientContext = requiresPatientContext;
+        }
+
+        /**
+         * Whether an event of this type is meaningless without a patient context.
+         */
+        boolean requiresPatientContext() {
+            return _requiresPatientContext;
+        }
     }
 
     private final SessionEventType _eventType;
@@ -30,8 +45,13 @@
 
     /**
      * All three fields are final and set only here, so an event never changes after creation.
+     * An event whose type requires a patient context is rejected when none is given, so it fails
+     * where it is created rather than when the mychartweb executes it.
      */
-    private WebSessionEvent(SessionEventType type, UserContext user, PatientContext patient) {
+    private WebSessionEvent(SessionEventType type, UserContext user, @Nullable PatientContext patient) {
+        if (type.requiresPatientContext() && patient == null) {
+            throw new IllegalArgumentException(type + " requires a patient context");
+        }
         _eventType = type;
         _userContext = user;
         _patientContext = patient;
@@ -45,6 +65,7 @@
         return _userContext;
     }
 
+    @Nullable
     PatientContext getPatientContext() {
         return _patientContext;
     }
@@ -58,19 +79,20 @@
         return new WebSessionEvent(SessionEventType.INIT_SESSION, userContext, patientContext);
     }
 
-    static WebSessionEvent getSwitchContextEvent(UserContext userContext, PatientContext patientContext) {
+    static WebSessionEvent getSwitchContextEvent(UserContext userContext, @NonNull PatientContext patientContext) {
+        // A switch needs a target patient; the constructor rejects a null patient context.
         return new WebSessionEvent(SessionEventType.SWITCH_CONTEXT, userContext, patientContext);
     }
 
-    static WebSessionEvent getCleanUpEvent(UserContext userContext, PatientContext patientContext) {
+    static WebSessionEvent getCleanUpEvent(UserContext userContext, @Nullable PatientContext patientContext) {
         return new WebSessionEvent(SessionEventType.CLEANUP_SESSION, userContext, patientContext);
     }
 
-    static WebSessionEvent getKeepAliveEvent(UserContext userContext, PatientContext patientContext) {
+    static WebSessionEvent getKeepAliveEvent(UserContext userContext, @Nullable PatientContext patientContext) {
         return new WebSessionEvent(SessionEventType.KEEP_ALIVE, userContext, patientContext);
     }
 
-    static WebSessionEvent getSetUpLogoutEvent(UserContext userContext, PatientContext patientContext) {
+    static WebSessionEvent getSetUpLogoutEvent(UserContext userContext, @Nullable PatientContext patientContext) {
         return new WebSessionEvent(SessionEventType.SET_UP_LOGOUT, userContext, patientContext);
     }
 }
